The city-selection test drives the geocoder shadow through its static fields, but it never puts them back afterwards. If the test stops between blocking the slow network and releasing it, that state carries over to any later test. The shadow also only ever knows one city. Because of that, nothing checks that a new search replaces an earlier city, or that a no-match result hides the select button after a city was found. The test should cover those transitions with a second city and confirm that the final selection really is Torino. It should also leave the shadow clean.

The test builds MainPage on a device with no GPS provider. It answers Home's location request and waits for the SELEZIONA_CITTA fragment. Then it runs a series of searches against GeocoderDiProva, steered through three static fields: indirizzi holds the results, reteLenta holds a search back, and senzaRete makes it fail. Only one address is ever added, Torino. The comment beside it says so plainly: it is the only address the shadow can return.

The first weakness is that none of those static fields is restored. The test assigns a new CountDownLatch(1) to reteLenta and counts it down a few lines later. If any assertion between those two points fails, the field stays as a latch that is never released. The next test in the same sandbox that searches through the shadow would then block. The same goes for senzaRete, which is set to true and reset to false only on the happy path, and for indirizzi, which keeps the Torino address forever.

The fix is an @After method that clears indirizzi, sets senzaRete to false and gives reteLenta a fresh CountDownLatch(0). I prefer a zero latch to null. Before the slow-network step the test searches "Atlantide" without touching reteLenta, so the shadow must already cope with whatever value it starts with. A latch with count zero returns from await at once, and that is exactly the state the field is left in after the normal countDown. So the reset matches what a successful run already leaves behind, whether the shadow checks for null or not. indirizzi is probably a list, since the test calls add on it, so clear is the natural way to empty it.

The second weakness is coverage of result transitions. Today the sequence goes from no match to Torino to a network failure and back to Torino. Nothing checks that one found city is replaced by another. Nothing checks that a no-match search after a successful one hides the select button; the failure step does check that, but only through the senzaRete path. A bug that keeps the old address around when the geocoder returns an empty list would slip through. So would a bug that only updates the button on a network error.

To exercise these paths the shadow needs a second city. I add Milano next to Torino, with its metropolitan area, Lombardia, Italia and coordinates 45.46 and 9.19. The inline Address construction becomes a small static helper, indirizzo, because building two addresses with six setters each would double a block that only varies in five values. The country is always Italia and the locale is always Locale.ITALY, so the helper fixes those. The existing Address and Locale imports stay in use through the helper.

This relies on the shadow filtering its list by the searched name, probably matching locality without regard to case. The existing expectations point that way: "Atlantide" finds nothing and lowercase "torino" finds Torino. I still have to check this against GeocoderDiProva. If the shadow returned every stored address for any query, a "milano" search would show Torino and the new assertion would catch it at once. Torino is added first on purpose, so even under a less selective shadow the existing Torino expectations keep holding.

The new steps go right after the slow-network Torino result is confirmed visible. "milano" must turn the text into "Milano\r\nCitta' metropolitana di Milano\r\nLombardia\r\nItalia" with the button still visible. Then "Atlantide" must bring back the NessunaCitta text and set the button to GONE. Then "torino" must restore the Torino text with the button visible. Each wait targets a text different from the one currently shown, so none of the Prova.attendi calls can succeed early on stale content. The Atlantide step in particular starts from the Milano text, which means the wait really proves the text changed.

Restoring "torino" at the end of that block matters for what follows. The failed search and the repeated one both call performClick without setting the text again, so they depend on citta still holding "torino". Leaving "milano" there would quietly change which city gets selected. The stored coordinates would become 45.46 and 9.19, and the check against 45.07 and 7.69 would fail for a reason that has nothing to do with the code under test.

An example under the present lines: after the slow-network release, the text is the four Torino lines and the button is VISIBLE, and the next thing is the senzaRete search. Under the new lines, the same point is followed by a "milano" click. The text becomes the four Milano lines, the button stays VISIBLE, the coordinates are not stored yet, and nothing is selected. The "Atlantide" click then yields the NessunaCitta string and GONE, exactly as in the very first search, even though a city was on screen just before.

I also sharpen the repeated search after the network comes back. Today it only waits for the select button to become visible. With two cities in play, visibility alone no longer says which city is offered. So after the wait I assert that risultato equals testoTorino. This is a stricter check on a line that already exists; nothing is loosened, and the coordinate assertions after the selection stay as they are.

The header comment describes four searches, so it becomes false and needs rewriting. It should describe the two cities, the longer sequence of searches, and the cleanup after the test. The comment next to the addresses now says the shadow knows two cities and which search finds which. The comment on the senzaRete block still holds: the failure clears the previous result, which is now the second Torino result rather than the first.

I keep everything in the single test method instead of splitting it into a second @Test. The test calls ServerSostituto.avvia before building MainPage, and that server is probably bound to a fixed port. Starting it twice in one class could fail for reasons unrelated to city selection, and the weather checks at the end depend on it. One longer scenario avoids that risk and still covers every transition. The @After method is the only part that runs per test, and it touches nothing but the shadow's fields.

@@ -2,10 +2,13 @@
  * Drives MainPage through choosing a city on a device with no GPS provider, using GeocoderDiProva
  * as the geocoder shadow. The test steers each search through that shadow's static fields:
  * indirizzi holds the results, reteLenta holds a search back, and senzaRete makes it fail. After
- * the tutorial is skipped and Home's location request is answered, four searches run in turn: one
- * with no match, one blocked then released, one failed and one that succeeds. Each time the test
- * checks the result text and whether the select button shows. Selecting then stores the
- * coordinates and lets Home fetch weather from ServerSostituto.
+ * the tutorial is skipped and Home's location request is answered, the shadow knows two cities,
+ * Torino and Milano, and the searches run in turn: one with no match, one for Torino blocked then
+ * released, one for Milano that replaces the Torino result, one with no match that hides the select
+ * button again, one for Torino again, one failed and one that succeeds. Each time the test checks
+ * the result text and whether the select button shows. Selecting then stores Torino's coordinates
+ * and lets Home fetch weather from ServerSostituto. After the test the shadow's static fields are
+ * emptied, so no later test inherits its addresses, a held-back search or a missing network.
  */
 package barometer.ffz.com.barometer;
 
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,16 @@
 @Config(shadows = GeocoderDiProva.class)
 public class SelezionaCittaTest
 {
+    // The static fields of GeocoderDiProva outlive the test: a failure between holding the network
+    // back and releasing it would otherwise leave every later search blocked.
+    @After
+    public void ripristinaGeocoder()
+    {
+        GeocoderDiProva.indirizzi.clear();
+        GeocoderDiProva.reteLenta = new CountDownLatch(0);
+        GeocoderDiProva.senzaRete = false;
+    }
+
     @Test
     public void senzaGpsSiCercaESiSceglieLaCitta() throws Exception
     {
@@ -52,16 +66,10 @@
         // end depend on what it returns.
         ServerSostituto.avvia();
         Prova.avviaWorkManager(app);
-        // This is the only address the shadow can return; the test expects "Atlantide" to find
-        // nothing and lowercase "torino" to find it.
-        Address torino = new Address(Locale.ITALY);
-        torino.setLocality("Torino");
-        torino.setSubAdminArea("Citta' metropolitana di Torino");
-        torino.setAdminArea("Piemonte");
-        torino.setCountryName("Italia");
-        torino.setLatitude(45.07);
-        torino.setLongitude(7.69);
-        GeocoderDiProva.indirizzi.add(torino);
+        // The shadow knows two cities; the test expects "Atlantide" to find nothing, lowercase
+        // "torino" to find only Torino and "milano" to find only Milano.
+        GeocoderDiProva.indirizzi.add(indirizzo("Torino", "Citta' metropolitana di Torino", "Piemonte", 45.07, 7.69));
+        GeocoderDiProva.indirizzi.add(indirizzo("Milano", "Citta' metropolitana di Milano", "Lombardia", 45.46, 9.19));
         // With Tutorial set to OK and VersioneAPP equal to the current build, Home opens directly,
         // without the first-run tutorial or the update pages.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Tutorial", "OK")
@@ -103,6 +111,23 @@
         assertTrue(Prova.attendi(() -> risultato.getText().toString().equals(testoTorino), 5));
         assertEquals(View.VISIBLE, seleziona.getVisibility());
 
+        // a new search replaces the previous result: Milano takes Torino's place, the select button stays
+        String testoMilano = "Milano\r\nCitta' metropolitana di Milano\r\nLombardia\r\nItalia";
+        citta.setText("milano");
+        main.findViewById(R.id.ButtOk).performClick();
+        assertTrue(Prova.attendi(() -> risultato.getText().toString().equals(testoMilano), 5));
+        assertEquals(View.VISIBLE, seleziona.getVisibility());
+        // A search with no match after a found city clears it and hides the select button again.
+        citta.setText("Atlantide");
+        main.findViewById(R.id.ButtOk).performClick();
+        assertTrue(Prova.attendi(() -> risultato.getText().toString().equals(main.getString(R.string.NessunaCitta)), 5));
+        assertEquals(View.GONE, seleziona.getVisibility());
+        // Back to Torino: the failed and repeated searches below reuse this text.
+        citta.setText("torino");
+        main.findViewById(R.id.ButtOk).performClick();
+        assertTrue(Prova.attendi(() -> risultato.getText().toString().equals(testoTorino), 5));
+        assertEquals(View.VISIBLE, seleziona.getVisibility());
+
         // senza rete la ricerca fallisce: niente citta' e niente da selezionare, non il risultato di prima
         GeocoderDiProva.senzaRete = true;
         main.findViewById(R.id.ButtOk).performClick();
@@ -112,6 +137,8 @@
         // The same search is repeated with the network back, so there is a city to select.
         main.findViewById(R.id.ButtOk).performClick();
         assertTrue(Prova.attendi(() -> seleziona.getVisibility() == View.VISIBLE, 5));
+        // With two cities known, the button alone does not say which one is offered.
+        assertEquals(testoTorino, risultato.getText().toString());
 
         seleziona.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,4 +161,17 @@
         String[] ow = Home.CaricaImpostazioni("StatoMeteoOW").split("#");
         assertEquals(Math.round(Double.parseDouble(ow[1])) + "\u00B0C", ((TextView) main.findViewById(R.id.TWTemperature)).getText().toString());
     }
+
+    // An Italian address as the Geocoder would return it: city, metropolitan area, region and coordinates.
+    private static Address indirizzo(String citta, String area, String regione, double latitudine, double longitudine)
+    {
+        Address indirizzo = new Address(Locale.ITALY);
+        indirizzo.setLocality(citta);
+        indirizzo.setSubAdminArea(area);
+        indirizzo.setAdminArea(regione);
+        indirizzo.setCountryName("Italia");
+        indirizzo.setLatitude(latitudine);
+        indirizzo.setLongitude(longitudine);
+        return indirizzo;
+    }
 }
